When the Window menu is missing a frame, or the console cannot be found or shown, nothing records why. Hidden frames drop out silently. Choosing an entry for a frame that has since been hidden does nothing and says nothing. The Web Start console lookup only dumps a bare stack trace to stderr, and it cannot tell "Web Start is not present" apart from "the console controller itself failed". Menu rebuilds, console lookup and the frame actions should leave useful log output, at levels quiet enough for normal use, so that these cases can be diagnosed in the field.

The menu rebuilds itself in menuSelected each time it opens. It calls removeAll, walks Frame.getFrames, adds a checkbox item for every visible frame, and ticks the item whose frame is the ancestor of the menu. Frames that are not visible are skipped with no trace. When no frame named "Console" turns up, it calls findConsoleFrame and adds the result only if that frame is visible. A console that exists but is hidden is therefore dropped silently too. If someone asks why a window is missing from the menu, or why nothing is ticked, today's code gives no answer.

findConsoleFrame is where the real blind spot is. When nativeConsole is "true", it loads the Web Start controller by name and calls getInstance and then getConsole through reflection. Every failure goes to one catch (Exception e) that calls e.printStackTrace(). That mixes three different situations in the same raw output. A ClassNotFoundException means Web Start is simply not on the class path. An InvocationTargetException means the controller ran and threw, and the useful exception is its cause, not the wrapper. Anything else, such as a missing method or a ClassCastException from the (Frame) cast, means the controller's shape is not what we expect. A null console returned by a working controller produces no output at all. From the outside it looks exactly like the property being unset.

I want java.util.logging, since it is in the standard library and needs no new dependency. The file has no logger yet, so I add a private static final Logger named after the class. The catch block splits into a ClassNotFoundException branch, an InvocationTargetException branch that logs getCause() when there is one, and the general Exception branch. The specific catches come first so the code compiles. All three stay at WARNING, because someone explicitly asked for the native console and did not get it. That also keeps the messages visible by default: the default console handler prints WARNING to stderr, so anyone used to seeing a stack trace there still sees one, now with a sentence saying what was attempted. The method still returns null in every failure case, and the successful path still returns whatever getConsole gave. Callers such as showConsole and menuSelected get the same values as before.

Everything else is routine tracing, so it goes at FINE or FINER, and stays silent unless someone raises the level for this logger. In the menuSelected loop, a hidden frame gets a FINER message. After the rebuild, one FINE line gives the item count, the number of frames scanned, and whether the menu is outside any frame. In that last case thisFrame is null and no item can be ticked. For the console fallback I log whether the fallback console was listed or found but hidden. In findConsoleFrame I log at FINER when the console is found by name and when nativeConsole is not set, and at FINE when the controller returns null.

I considered putting the diagnostics only into findConsoleFrame, since that is where the swallowed exceptions are. But the same "frame silently ignored" pattern appears in FrameSelectAction.actionPerformed, which does nothing when the frame is no longer visible. It also appears in showConsole, which does nothing when no console is found. Those are the two user-visible "I clicked and nothing happened" paths, so each gets an else branch with a FINE message. CloseFrameAction.actionPerformed gets a FINE line before dispose. That matters because the same action class is bound to Alt+F4 or the platform shortcut plus W, and a stray accelerator closing a window is otherwise hard to spot. showConsole also logs when it has to make the console visible, since that is a state change the user did not directly see happen.

To keep the messages consistent I add a small private static helper, describeFrame. It renders a frame as its quoted title plus name, visibility and extended state. It is static so the static nested action classes can use it. It reads only getTitle, getName, isVisible and getExtendedState, all already used in this file, so it has no side effects on the frames. A null title or name just prints as "null" through string concatenation, which is acceptable in a log line and cannot throw.

In menuSelected and findConsoleFrame, messages whose text is built by concatenation and that would fire once per frame or per rebuild are wrapped in LOG.isLoggable checks. Building the strings is cheap, but menuSelected runs on the event thread every time the menu opens, and there is no reason to concatenate titles that will be thrown away. The one-off messages in the actions and in showConsole are left unguarded, since each fires at most once per user action.

One comment needs mending. The fallback comment in findConsoleFrame says any failure "is printed". After the change it is logged, so the comment has to say so. The comment in menuSelected saying that a fallback result can only come from the Web Start path stays true, because the name scan itself is unchanged.

Take a concrete case: two frames, a visible main window titled "Main" and a hidden frame named "Console", with nativeConsole unset. Today the menu shows one ticked item and prints nothing. Afterwards it still shows one ticked item, and at FINER it notes that it skipped the hidden frame, with its name, visible=false and its state. At FINE it reports "Window menu rebuilt with 1 items from 2 frames". Because the console was found by name, the fallback branch is not taken, exactly as before.

Second case: nativeConsole=true on a plain JRE without Web Start, and no frame named "Console". Today, every time the menu opens, menuSelected triggers a full ClassNotFoundException trace on stderr with no explanation. Afterwards the same lookup logs one WARNING saying nativeConsole is set but the console controller is not available, with the exception attached. findConsoleFrame still returns null, and the menu contents are identical.

For tests, I would install a handler on the class's logger at level ALL. With nativeConsole set to "true" and no Web Start on the class path, findConsoleFrame should return null and produce exactly one WARNING record with a ClassNotFoundException thrown. With the property unset, it should return null and produce no WARNING at all. With a Frame named "Console" present, it should return that frame whatever the property says. A headless-safe check of describeFrame's format is harder because Frame construction needs a display, so the menu-rebuild messages are better covered in a GUI-capable test run.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +33,9 @@
  */
 public class WindowMenu extends JideMenu implements MenuListener
 {
+    private static final Logger LOG =
+        Logger.getLogger(WindowMenu.class.getName());
+
     public WindowMenu()
     {
         super("Window");
@@ -58,6 +64,8 @@
                 if (f[i] == thisFrame)
                     item.setSelected(true);
             }
+            else if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Window menu skips hidden frame " + describeFrame(f[i]));
         }
         // findConsoleFrame repeats the same name scan, so a result here can only come from its Web
         // Start fallback.
@@ -69,8 +77,16 @@
                 JCheckBoxMenuItem item =
                     new JCheckBoxMenuItem(new FrameSelectAction(console));
                 add(item);
-            }
-        }
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Window menu lists Web Start console " + describeFrame(console));
+            }
+            else if (console != null && LOG.isLoggable(Level.FINE))
+                LOG.fine("Web Start console is hidden and not listed: " + describeFrame(console));
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Window menu rebuilt with " + getItemCount() + " items from "
+                + f.length + " frames"
+                + (thisFrame == null ? "; menu is not inside a frame" : ""));
     }
 
     public void menuDeselected(MenuEvent e){}
@@ -99,6 +115,8 @@
                     frame.setExtendedState(0);
                 frame.toFront();
             }
+            else
+                LOG.fine("Ignoring selection of hidden frame " + describeFrame(frame));
         }
     }
 
@@ -130,6 +148,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            LOG.fine("Closing frame " + describeFrame(frame));
             frame.dispose();
         }
     }
@@ -148,19 +167,34 @@
         {
             if (f[i].getName() != null
                 && f[i].getName().equals("Console"))
+            {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Found console frame by name: " + describeFrame(f[i]));
                 return f[i];
+            }
         }
         if (System.getProperty("nativeConsole", "false").equals("true")) {
             try {
                 // Loaded by name through reflection, so the class is needed only at run time; any
-                // failure is printed and the method returns null.
+                // failure is logged and the method returns null.
                 Class cls = Class.forName("com.sun.javaws.util.JavawsConsoleController");
                 Object controller = cls.getMethod("getInstance").invoke(null);
-                return (Frame) cls.getMethod("getConsole").invoke(controller);
+                Frame console = (Frame) cls.getMethod("getConsole").invoke(controller);
+                if (console == null)
+                    LOG.fine("Web Start console controller returned no console");
+                return console;
+            } catch (ClassNotFoundException e) {
+                LOG.log(Level.WARNING,
+                    "nativeConsole is set but the Web Start console controller is not available", e);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, "Web Start console controller failed",
+                    e.getCause() != null ? e.getCause() : e);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                LOG.log(Level.WARNING, "Could not obtain the Web Start console", e);
+            }
+        }
+        else
+            LOG.finer("No console frame by name and nativeConsole is not set");
         return null;
     }
 
@@ -174,10 +208,25 @@
         {
             // Shows, de-iconifies and raises the console; if none is found nothing happens.
             if (!frame.isVisible())
+            {
+                LOG.fine("Making console visible: " + describeFrame(frame));
                 frame.setVisible(true);
+            }
             if ((frame.getExtendedState()&Frame.ICONIFIED) != 0)
                 frame.setExtendedState(0);
             frame.toFront();
         }
+        else
+            LOG.fine("No console frame to show");
+    }
+
+    /**
+     * Short description of a frame for log messages.
+     */
+    private static String describeFrame(Frame frame)
+    {
+        return "'" + frame.getTitle() + "' (name=" + frame.getName()
+            + ", visible=" + frame.isVisible()
+            + ", state=" + frame.getExtendedState() + ")";
     }
 }
